When a volume or volume set has no known mount point, the mount dialog opens with an empty mount point field, so the user must invent and type a path every time. Have it start with a sensible, editable suggestion under /mnt named after the volume. A mount point already known must still be shown.

The dialog fills its mount point field with an empty string when `fs` is null, and otherwise with whatever `fs.getMount_point()` returns. A volume without a known file system therefore always starts blank, and a file system that has never been mounted probably does too, since its mount point is then likely null or empty. Yet the line above already shows the block device through `device(false)`, and its last part is normally the name the administrator gave the volume. The create-mount-point box is ticked by default as well, so a suggested directory need not exist beforehand.

I want the known mount point to win whenever it holds anything but blanks, returned exactly as it is. Otherwise I take the text after the last slash of the block device and put it under `/mnt`. Deriving the name from `device(false)` covers a file system, a plain volume and a volume set alike, without asking each access point type for a name by some other call. I prefer `/mnt` to the root directory because a volume called `usr` or `home` would otherwise suggest mounting over a system directory. The disk group stays out of the path: two volumes of the same name in different groups get the same suggestion, but the field remains editable, and a single new directory is a safer assumption than a nested one.

With `fs` null and a block path of `/dev/vx/dsk/datadg/vol01`, the field holds an empty string today and will hold `/mnt/vol01`. With a file system whose mount point is `/export/data`, it holds `/export/data` both before and after. If the device is null or ends in a slash there is no name to use, so the field stays empty rather than offering a bare `/mnt/`.

The visible consequence is that confirming the dialog untouched now submits the suggested path instead of a blank one. That is the intent, but any test that relies on a blank default has to be checked. Tests should pin down the suggestion for a volume and for a volume set without a file system, the same for a file system with a null or blank mount point, and an existing mount point coming through unchanged.

@@ -26,7 +26,7 @@
     public void actionPerformed(ActionEvent e) {
         dialog = new FSParamDialog(getFrame(), getDialogTitle("MountFSAction"), "MountFSAction", this);
         dialog.addInfo("FSAction_FILESYSTEM", device(false));
-        dialog.addTextField("MountFSAction_MOUNT_POINT", fs == null ? "" : fs.getMount_point());
+        dialog.addTextField("MountFSAction_MOUNT_POINT", initialMountPoint());
         dialog.addTextField("MountFSAction_OPTIONS", "");
         dialog.addCheckBox("MountFSAction_READ_ONLY", false);
         dialog.addCheckBox("FSAction_CREATE_MOUNT_POINT", true);
@@ -72,6 +72,21 @@
         return raw ? ((VmVolumeSetAcPt) volOrVset).getRawPath() : ((VmVolumeSetAcPt) volOrVset).getBlockPath();
     }
 
+    /**
+     * The mount point the dialog starts with: the one known for the file system, else a suggestion
+     * under /mnt named after the last part of the block device. Empty when there is no such name.
+     */
+    private String initialMountPoint() {
+        String known = fs == null ? null : fs.getMount_point();
+        if (known != null && known.trim().length() > 0)
+            return known;
+        String blockDevice = device(false);
+        if (blockDevice == null)
+            return "";
+        String name = blockDevice.substring(blockDevice.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "" : "/mnt/" + name;
+    }
+
     private VxFileSystem fs;
 
     /** The volume or volume set access point the file system is on (may be null when fs is not). */
